Nearby place lookup only accepts a location hint string, so every caller holding raw coordinates has to build the lat-lng text itself. It is easy to get the separator wrong, or to get locale-dependent decimal commas. Callers should be able to pass latitude and longitude as numbers, in both the listener and the pending-result style.

Today `GeoClient` has two `getNearbyGeoPlaces` entry points. Both take a `String locationHint` that is documented only as "lat-lng format". That works for callers that already hold a place id or a ready-made hint. A caller with a device fix or map centre as two doubles has to format the string itself. If it uses a plain `String.format` with a conversion such as `%.1f`, the result depends on the default locale. Under a German or French locale, 52.5 formats as "52,5". That collides with any comma used as the separator between latitude and longitude.

I want numeric overloads for both styles: one with a `Listener` and one returning a `PendingResult`. The formatting then happens in one place with a fixed locale. I make them `default` methods on the interface that delegate to the existing string overloads. That way `GeoClientImpl` and the Rx wrapper, which is built over `GeoClient`, probably need no change. Every existing implementation picks up the behaviour for free. Adding abstract methods would instead force each implementation to repeat the same formatting. The hint is built as "latitude,longitude" with `Locale.US`, so the decimal point is always a dot. This separator is what I take the "lat-lng format" to mean. It still has to be checked against what the implementation sends to the service. The overloads take `double, double` where the existing ones take `String`, so existing calls with a `String` first argument stay unambiguous and behave exactly as today.

For example, latitude 51.5074 and longitude -0.1278 become the hint "51.5074,-0.1278". Under a German default locale, a naive `String.format("%.4f,%.4f", ...)` would give "51,5074,-0,1278", and the hint could not be parsed. With the fixed locale, both locales produce the same text. Whole-number values such as 10.0 and 20.0 give "10.0,20.0". The values are not range-checked here. Validation of the hint stays wherever it happens now for string hints.

The new code needs an import of `java.util.Locale`. A test should check that both numeric overloads pass the exact hint, including under a non-US default locale. It should also check that the other arguments and the callback reach the string overloads unchanged.

@@ -9,6 +9,7 @@
 import com.brasaro.sdk.flightssdk.model.enums.PlaceType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides geo lookup functionality.
@@ -39,6 +40,26 @@
     PendingResult<List<NearbyPlace>, SkyException> getNearbyGeoPlaces(String locationHint, int maxLocationNum, int locationRadiusPower, PlaceType placeType);
 
     /**
+     * Retrieves places near the given coordinates. The coordinates are sent as a
+     * "latitude,longitude" location hint, formatted independently of the default locale.
+     *
+     * @see #getNearbyGeoPlaces(String, int, int, PlaceType, Listener)
+     */
+    default void getNearbyGeoPlaces(double latitude, double longitude, int maxLocationNum, int locationRadiusPower, PlaceType placeType, Listener<List<NearbyPlace>, SkyException> resultCallback) {
+        getNearbyGeoPlaces(String.format(Locale.US, "%s,%s", latitude, longitude), maxLocationNum, locationRadiusPower, placeType, resultCallback);
+    }
+
+    /**
+     * Retrieves places near the given coordinates. The coordinates are sent as a
+     * "latitude,longitude" location hint, formatted independently of the default locale.
+     *
+     * @see #getNearbyGeoPlaces(String, int, int, PlaceType)
+     */
+    default PendingResult<List<NearbyPlace>, SkyException> getNearbyGeoPlaces(double latitude, double longitude, int maxLocationNum, int locationRadiusPower, PlaceType placeType) {
+        return getNearbyGeoPlaces(String.format(Locale.US, "%s,%s", latitude, longitude), maxLocationNum, locationRadiusPower, placeType);
+    }
+
+    /**
      * Retrieves detailed information about a place, based on geo id.
      *
      * @param geoId          Id of the place.
